When the server sends an account object that lacks one of the fields the parser expects, or when an account is serialised before the tournament zone is set, the app crashes with a bare NullPointerException. Nothing in the log says which key or state was at fault. The log should say so, and JSON failures should name the account.

getAccountFromSFSObject reads nine keys without a containsKey check: id, username, image_preview, win, loss, place, score, reward and last_tournament_id. The SFS getters probably return a boxed value, or null when the key is absent. For the int fields, that null is unboxed straight into a primitive, so one missing key gives a NullPointerException with no hint of which key caused it. For username and image_preview, getText probably just yields null silently. toJson has a similar blind spot. It dereferences MultiplayerHelper.tournamentZone directly, so calling it too early fails with an NPE outside the JSONException handler. That handler also logs only "fail to json", with nothing to identify the account.

I want diagnostics without changing behaviour. The parser's caller and toJson's callers should see the same results and exceptions as today. So I won't add defaults for the required keys or a null guard that returns early. That would turn a loud failure into silently wrong data, and 0 is not a harmless default for a score or an id. Instead, before reading, the parser walks the nine required keys, collects the absent ones and logs them in one error line. The reads that follow stay exactly as they are. In toJson, a null tournamentZone gets an error log that includes the account id, and then the existing dereference still throws. The catch message gains the account id too, using the already-imported Log under the same "cocos_mp" tag.

Example: an object missing "score". Today it throws an NPE at the rating line, and the log says nothing about the cause. With the check, it first logs "account object is missing required keys: score" and then throws the same NPE. If "score" and "reward" are both missing, the line lists "score, reward". A complete object logs nothing. A missing username is logged as well, even though it does not throw, and that is useful because the UI would otherwise show a null name. The optional keys (serverTime, leage, isNew, sub) are not in the list, since their absence is normal.

A test should feed an object without one required int key and check the error log names it while the NPE still occurs. Another test should call toJson with tournamentZone null and check the log mentions the account id.

@@ -34,6 +34,18 @@
      */
     public static Account getAccountFromSFSObject(ISFSObject sfsObject) {
         Account user = new Account();
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"id", "username", "image_preview", "win", "loss", "place",
+                "score", "reward", "last_tournament_id"}) {
+            if (!sfsObject.containsKey(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+            Log.e("cocos_mp", "account object is missing required keys: " + missing);
 
         user.id = sfsObject.getInt("id");
         user.username = sfsObject.getText("username");
@@ -72,11 +84,13 @@
             jsonObject.put("serverTime", serverTime);
             // Reads shared state, so MultiplayerHelper.tournamentZone has to be set before toJson
             // is called.
+            if (MultiplayerHelper.tournamentZone == null)
+                Log.e("cocos_mp", "toJson called before tournamentZone is set, account id " + id);
             jsonObject.put("turnamentId", MultiplayerHelper.tournamentZone.getTournamentId());
 
             return jsonObject.toString();
         } catch (JSONException e) {
-            android.util.Log.e("cocos_mp", "fail to json", e);
+            Log.e("cocos_mp", "fail to json, account id " + id, e);
             return null;
         }
     }
